The provider wallet screen loses track of the wallet when the user leaves it or a reload goes wrong. Opening the withdraw screen and coming back leaves the old balance and history showing. Every reload blanks the history first, so a failed one leaves nothing. Recreating the activity forgets the pending top-up amount and the last loaded balance.

The screen should reload after withdraw and on returning after a failed load, keep the last known rows and balance until an answer arrives, restore amount and balance after recreation, and show the empty state for an empty history.

The screen has one loading routine, callApiWalletTransactions, and it starts by throwing away what it has. It clears walletList, notifies the adapter, shows the loader and only then asks the view model for transactions. The rows are gone before anybody knows whether new ones will come. The comment above it explains why: the observer appends with addAll, so without the clear a reload would duplicate rows.

That arrangement puts the clear in the wrong place. Suppose three transactions are on screen and a reload fails with something other than NoDataException. Under the present lines the list goes from three rows to zero at the request, the error branch hides the loader, and both history views stay as they were. The user sees a blank list where three transactions stood a moment earlier. If the observer does the replacing instead, the same failure leaves all three rows in place.

Clearing at the request is not even a reliable guard against duplicates. If two loads are requested before the first answers, both clears run first and both answers append afterwards. Two identical answers of three rows then give six. When each answer clears and refills the list itself, the second simply overwrites the first and the result is three rows, whatever the order of requests.

The second gap is the trip to withdraw. The transfer and withdraw buttons both open WithdrawMoneyFragment inside IsolatedActivity and start it without any trace that the user went there. Nothing in that branch causes a load when the user comes back, although a withdrawal is exactly the action that changes the balance and probably adds a transaction. I want the return itself to trigger a reload.

The direct way would be a result from the withdraw screen saying whether money moved. That needs cooperation from IsolatedActivity and the fragment, and the loadActivity builder used here would have to support results, which I would have to check. A withdrawOpened flag, set just before the start call and consumed in onResume, needs nothing from the other side. The cost is one unnecessary request when the user backs out without withdrawing, which I accept.

I consume withdrawOpened in onResume and not in callApiWalletTransactions or in the observer. A load that was already running when the user left may deliver its answer around the time the screen returns, and that answer can predate the withdrawal. If its arrival reset the flag, the fresh load would never happen. With the reset only in onResume, an early answer is shown briefly and the reload still follows.

Reloading on every onResume would be simpler, but the payment step probably opens other screens too, and each return would then cost a request. So onResume acts only if withdraw was opened or the last load failed. For the second condition I keep lastLoadFailed, which is reset when a request goes out and set again from the outcome. On a fresh start both flags are false, so the load requested in onCreate is not doubled by the first onResume. A failure does not loop either, because another attempt needs the activity to pause and resume first.

The outcome needs a careful definition. NoDataException is an answer: the provider has no transactions. It must therefore empty the list and show the empty view, and it must not count as a failure. Any other error is a failure and leaves rows and balance alone. The error lambda still returns true in both cases, so whatever the view model wrapper does with that value is unaffected.

A successful response whose data is null is the awkward case. Today it leaves an empty list under a visible recycler view and does not touch the balance. It carries no information about the wallet, so I treat it like a failed load: the rows stay, the balance stays, and the next return tries again. A response that does have data but an empty transaction collection is different. At present it shows an empty recycler view, because the success branch always makes that view visible and hides noData. It should show the same empty state as NoDataException, so one function, renderHistory, chooses between the two views from the contents of walletList.

Recreation is the third gap. amount starts at 0.0 and lives only in the field, while its own comment says that it must be set before the payment completes. If the user enters 25.5 and the activity is recreated while the payment is open, the new instance holds 0.0 when callApiAddMoneyToWallet reads it. Writing the amount to the saved instance state and reading it back straight after super.onCreate gives 25.5 again. I keep amount a public var with the same default, since other code may read it.

The balance has a milder form of the same problem. onCreate always shows the value from SessionManager, while the transaction observer later shows the one from the response. If the response said 80 and the session still holds 100, a recreated screen goes back to 100, and a failed load leaves it there. I keep the last loaded text in loadedBalance, save it beside the amount, and let renderBalance prefer it over the session value. I store it as a CharSequence because that is what the text view takes. Should the withdraw screen update the session itself, the restored text could be briefly older, but onCreate requests a load right away.

I do not save the rows. That would depend on WalletTransactionsList being parcelable or serializable, which still has to be checked, and onCreate fetches them anyway. I also considered leaving the loader out when rows are already on screen, but showLoader at the request and hideLoader in both branches already pair up, and the loader tells the user that the visible figures are being refreshed. It stays.

Callers need nothing new. ProviderAccountFragment refers to the activity only by its class, and the Dagger component injects it by type. No constructor argument, intent extra or public signature changes. The comments on walletList and on the load routine do have to change with the code, because the old wording describes appending and clearing at the request.

A test should load three rows, fail the next load with a generic error, and expect three rows and the same balance, then expect one new request on the following resume. It should deliver the same answer twice and expect three rows, not six. NoDataException and an empty collection should both show noData and hide the recycler view. Opening withdraw and returning should cause exactly one further request, even if an older answer arrives first. Finally, recreating the activity with amount at 25.5 should restore 25.5, and a recreated screen should show the loaded balance before any new answer.

@@ -4,7 +4,10 @@
  * requests transactions and registers observers on the provider account view model. A top-up
  * stores the dialog amount and asks the parent class for a payment token;
  * callApiAfterPaymentSuccess1 then sends that amount with card details, and success reloads the
- * history. walletList is shared by the history adapter and the transaction observer.
+ * history. Returning from the withdraw screen, or returning after a failed load, reloads it too.
+ * The top-up amount and the last loaded balance survive recreation; a restored balance is shown
+ * instead of the cached one. walletList is shared by the history adapter and the transaction
+ * observer.
  */
 package com.syberen.ui.provider.account.fragment
 
@@ -32,17 +35,40 @@
     WalletHistoryAdapter.ClickListener,
     AddMoneyAdapter.ClickListener {
 
-    /**
-     * Appended to by the transaction observer and cleared by callApiWalletTransactions; the
-     * adapter is notified after each change.
+    private companion object {
+        const val KEY_TOP_UP_AMOUNT = "provider_wallet_top_up_amount"
+        const val KEY_LOADED_BALANCE = "provider_wallet_loaded_balance"
+    }
+
+    /**
+     * Rows of the last load that brought an answer. The transaction observer replaces them and
+     * the adapter is notified by renderHistory; a running or failed load leaves them alone.
      */
     private val walletList = ArrayList<WalletTransactionsList>()
 
+    /**
+     * Balance text from the last successful load, or null while only the balance cached in
+     * SessionManager is known.
+     */
+    private var loadedBalance: CharSequence? = null
+
+    /**
+     * Set when the withdraw screen is opened. Only onResume resets it, so an answer to an older
+     * request cannot cancel the reload that is due on return.
+     */
+    private var withdrawOpened = false
+
+    /**
+     * True when the latest outcome told nothing about the wallet; onResume then tries again.
+     */
+    private var lastLoadFailed = false
+
     private lateinit var binding: FragmentMyWalletBalanceBinding
 
     /**
      * Top-up amount from the last valid dialog entry, read later by callApiAddMoneyToWallet, so it
-     * must be set before the payment completes.
+     * must be set before the payment completes. It is kept in the saved instance state, because
+     * the activity can be recreated while the payment is still open.
      */
     var amount: Double = 0.0
 
@@ -57,10 +83,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getDouble(KEY_TOP_UP_AMOUNT, amount)
+            loadedBalance = savedInstanceState.getCharSequence(KEY_LOADED_BALANCE)
+        }
         binding =
             DataBindingUtil.setContentView(this, R.layout.fragment_my_wallet_balance)
-        binding.textViewWalletBalanceValue.text =
-            SessionManager.userDetails?.wallet?.showAmount()
+        renderBalance()
         setOnClickListners()
         callApiWalletTransactions()
         setUpRecyclerViewAddMoney()
@@ -69,12 +98,29 @@
     }
 
     /**
-     * Clearing first keeps a reload from duplicating rows, because the observer appends with
-     * addAll rather than replacing the list.
+     * Reloads only when the wallet may have changed or is not known. On a fresh start both flags
+     * are false, so the load requested by onCreate is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (withdrawOpened || lastLoadFailed) {
+            withdrawOpened = false
+            callApiWalletTransactions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_TOP_UP_AMOUNT, amount)
+        outState.putCharSequence(KEY_LOADED_BALANCE, loadedBalance)
+    }
+
+    /**
+     * Leaves the rows and the balance on screen until the observer has an answer, so a failed
+     * reload still shows the last known wallet.
      */
     private fun callApiWalletTransactions() {
-        walletList.clear()
-        walletHistoryAdapter.notifyDataSetChanged()
+        lastLoadFailed = false
         showLoader()
         getProviderAccountViewModel().callWalletTransactionsApi()
     }
@@ -98,10 +144,7 @@
             view === binding.imageViewBack -> goBack()
 
             // Both transfer and withdraw open WithdrawMoneyFragment inside IsolatedActivity.
-            view === binding.textViewTransfer || view === binding.withDraw -> loadActivity(
-                IsolatedActivity::class.java,
-                WithdrawMoneyFragment::class.java
-            ).start()
+            view === binding.textViewTransfer || view === binding.withDraw -> openWithdrawMoney()
 
             view === binding.addMoney -> {
                 showAddMoneyDialog(this) { price, type ->
@@ -113,6 +156,18 @@
         }
     }
 
+    /**
+     * A withdrawal changes balance and history, so the return to this screen has to reload them.
+     * Backing out without withdrawing reloads as well.
+     */
+    private fun openWithdrawMoney() {
+        withdrawOpened = true
+        loadActivity(
+            IsolatedActivity::class.java,
+            WithdrawMoneyFragment::class.java
+        ).start()
+    }
+
     private fun setUpRecyclerView() {
 
         binding.transactionHistoryLayout.recyclerView.apply {
@@ -145,28 +200,49 @@
     private fun observeGetWalletTransactionsApi() {
         getProviderAccountViewModel().getWalletTransactionLiveData.observe(this, {
             hideLoader()
-            binding.transactionHistoryLayout.recyclerView.visibility = View.VISIBLE
-            binding.transactionHistoryLayout.noData.root.visibility = View.GONE
             val response = it.data
-            // With null data the list stays empty, yet the recycler view is still shown and the
-            // balance text is left unchanged.
+            // Null data says nothing about the wallet, so it counts as a failed load and leaves
+            // rows and balance as they were.
+            lastLoadFailed = response == null
             if (response != null) {
+                walletList.clear()
                 walletList.addAll(response.transaction)
+                loadedBalance = response.wallet.showAmount()
+                renderBalance()
+                renderHistory()
             }
-            if (response != null) {
-                binding.textViewWalletBalanceValue.text = response.wallet.showAmount()
-            }
-            walletHistoryAdapter.notifyDataSetChanged()
         }, {
             hideLoader()
-            // Only NoDataException swaps in the empty-state view; other errors leave both views as
-            // they were.
-            if(it is NoDataException){
-                binding.transactionHistoryLayout.noData.root.visibility = View.VISIBLE
-                binding.transactionHistoryLayout.recyclerView.visibility = View.GONE
+            // NoDataException is an answer: there are no transactions. Other errors are failed
+            // loads and leave rows and views as they were.
+            lastLoadFailed = it !is NoDataException
+            if (it is NoDataException) {
+                walletList.clear()
+                renderHistory()
             }
             true
         })
+    }
+
+    /**
+     * Prefers the balance this screen has loaded over the one cached in SessionManager.
+     */
+    private fun renderBalance() {
+        binding.textViewWalletBalanceValue.text =
+            loadedBalance ?: SessionManager.userDetails?.wallet?.showAmount()
+    }
+
+    /**
+     * Shows the rows of walletList, or the empty-state view when there are none. Call it only
+     * after an answer, because an empty list before that does not mean an empty history.
+     */
+    private fun renderHistory() {
+        val hasRows = walletList.isNotEmpty()
+        binding.transactionHistoryLayout.recyclerView.visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        binding.transactionHistoryLayout.noData.root.visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        walletHistoryAdapter.notifyDataSetChanged()
     }
 
     override fun onListItemClick(pos: Int, walletValue: String) {
